On the guild leader screen, an error never reaches the user. When `errorMessage` is set in the UI state, the screen clears it as soon as it arrives and shows nothing. A failed refresh therefore looks the same as one that simply returned nothing new, and the user has no reason to try again.

Every error should be shown to the user once, in the same way as invite results, and then cleared so that it does not reappear. The same error occurring again later should be shown again. Invite result messages must keep behaving as they do today.

The screen has two one-shot values in its UI state, `inviteMessage` and `errorMessage`, and it treats them differently. For `inviteMessage`, the keyed effect calls `viewModel.showToast(message)` and then `viewModel.clearInviteMessage()`. For `errorMessage`, the effect in the content composable only checks for a non-null value and calls `onClearError()`. Its own comment admits that the composable does not display the error text.

The cause is that the clearing half of the pattern exists without the showing half. The content composable receives `onClearError: () -> Unit`, a callback that carries no text, and the call site binds it to `viewModel::clearError`. Nothing on that path can put the message in front of the user. Clearing it immediately also removes it from the state, so no other part of the screen has a useful chance to render it.

Take a concrete value. Suppose a refresh fails and `errorMessage` becomes "Network error". Under the present lines, the effect keyed on that string starts, sees a non-null value and calls `onClearError()`, and the user sees nothing. Under the new lines, the effect passes "Network error" to `viewModel.showToast` and then calls `viewModel.clearError()`. The user reads the text once and the state is clean again.

For an invite result such as "Invited", the outcome is the same before and after. The toast appears with that text, and then `clearInviteMessage()` runs. When either value is null, the effect does nothing, which is also what the present lines do for both.

The smallest repair would be to widen the content callback so that it receives the text and to let the call site show a toast. I prefer to handle the error in `GuildLeaderScreen`, beside the invite message. That is where the view model is available, and it already owns the equivalent job for invites. The content composable then has no reason to consume state, and `onClearError` can disappear from its parameters, from the call in the screen and from the preview call, which passes only an empty lambda for it.

Once both effects sit in the same function, they have exactly the same shape: key on the message, show it, clear it. I put that shape in one small private composable that takes the nullable message and two callbacks. The reason is not mainly to save lines. The bug exists because one copy of the pattern lost a step, and a shared helper that always shows before it clears makes that mistake harder to repeat for these two values.

I also consider a snackbar inside the content. It would suit a retry action, but a snackbar stays on screen for a while, so the clearing would have to wait for it, and clearing too early would change the effect's key and cancel it. It would probably also sit underneath the invite dialog when that is open. A toast has neither problem, and it matches how this screen already reports invite results.

The order inside the effect matters less than it seems, but showing first is the right one. The helper works with its own `message` parameter, so the text it shows cannot vanish when the state is cleared. Both calls are ordinary, non-suspending calls, so there is no suspension point between them at which a key change could cancel the effect after the toast and before the clearing.

Repeated errors deserve a check. After "Network error" is shown and cleared, the key goes back to null. If the next refresh fails with the same text, the key changes from null to that text and the effect runs again, so the second failure is also shown. This relies on `clearError` setting the field to null, which is probably what it does, given that the present effect calls it for exactly that purpose. If an error is replaced by a different one, the key changes directly and the new text is shown too.

Two assumptions about the view model still have to be checked. The first is that `errorMessage` is a nullable string, like the message already passed to `showToast`; its name and the existing comment about the error text both suggest so. The second is that the view model does not already raise its own toast when it sets the field, because the user would then see the text twice. An error that is an empty string would produce an empty toast. I leave that alone, since the invite message has the same property and I have no suitable fallback text to offer here.

The comments have to follow the behaviour. The file header says that two keyed effects have the view model clear the values after they appear, which is not true of the error today. It should say that the screen shows both as toasts and then clears them, and that the content composable consumes neither. The comment stating that the error text is not displayed goes away together with the effect it describes. The short note above the content composable gains a sentence saying that one-shot messages are handled by the screen.

A Compose test of the helper should pin down four things. A null message triggers neither callback. A non-null message triggers the show callback once with that exact text, followed by the clear callback. Recomposition with an unchanged message does not show it again. Finally, going from a text to null and back to the same text shows it a second time. At screen level, one test with a fake state holding an error should verify that `showToast` receives the text and that `clearError` is called afterwards, because that is the step the present code lacks.

@@ -3,9 +3,10 @@
  * and actions to the stateless GuildLeaderScreenContent, and it overlays InviteDialog when the
  * state asks for it. The content draws a gradient and header image underneath a transparent
  * Scaffold, and the top bar turns white once the shared scroll position passes 40px.
- * Pull-to-refresh and a check on first entry both call refreshAll. Two keyed effects handle
- * one-shot values, the invite message and the error, by having the view model clear them after
- * they appear. Sample builders at the end supply fixed data for a preview of the content.
+ * Pull-to-refresh and a check on first entry both call refreshAll. GuildLeaderScreen shows the two
+ * one-shot values, the invite message and the error, as toasts and then has the view model clear
+ * them, so the content never consumes state itself. Sample builders at the end supply fixed data
+ * for a preview of the content.
  */
 package ui.screen.guild
 
@@ -106,7 +107,6 @@
         onRefresh = viewModel::refreshAll,
         onStatsCycleSelected = viewModel::onStatsCycleSelected,
         onBdCycleSelected = viewModel::onBdCycleSelected,
-        onClearError = viewModel::clearError,
         onRankClick = onRankClick,
         onTopBarActionClick = onNotice,
         onRulesClick = onFeature,
@@ -131,15 +131,20 @@
     val inviteStates by viewModel.inviteStates.collectAsStateWithLifecycle()
     val inviteLoading by viewModel.inviteLoading.collectAsStateWithLifecycle()
 
+    // 错误信息：提示后清除
+    // Handled here rather than in the content, because showing the text needs the view model.
+    OneShotToastEffect(
+        message = uiState.errorMessage,
+        showToast = { message -> viewModel.showToast(message) },
+        onShown = { viewModel.clearError() }
+    )
+
     // 邀请结果消息：提示后清除
-    LaunchedEffect(uiState.inviteMessage) {
-        // The effect restarts whenever the message changes. A non-null message is shown as a toast
-        // and then cleared through the view model, while a null key does nothing.
-        uiState.inviteMessage?.let { message ->
-            viewModel.showToast(message)
-            viewModel.clearInviteMessage()
-        }
-    }
+    OneShotToastEffect(
+        message = uiState.inviteMessage,
+        showToast = { message -> viewModel.showToast(message) },
+        onShown = { viewModel.clearInviteMessage() }
+    )
 
     // Whether the dialog is shown is driven entirely by uiState.inviteDialog.show, which
     // openInviteDialog and closeInviteDialog change.
@@ -170,6 +175,31 @@
 }
 
 /**
+ * 一次性消息：[message] 非空时提示一次，随后由 [onShown] 清除
+ *
+ * [onShown] is expected to reset the message to null, so that the same text arriving again later
+ * changes the key and is shown again.
+ */
+@Composable
+private fun OneShotToastEffect(
+    message: String?,
+    showToast: (String) -> Unit,
+    onShown: () -> Unit
+) {
+    LaunchedEffect(message) {
+        // The effect restarts whenever the message changes. A non-null message is always shown
+        // before it is cleared, while a null key does nothing.
+        if (message != null) {
+            showToast(message)
+            onShown()
+        }
+    }
+}
+
+/**
+ * Stateless content of the screen. One-shot messages in [state] are shown and cleared by
+ * [GuildLeaderScreen], not here.
+ *
  * PullToRefreshBox needs the experimental Material3 opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -180,7 +210,6 @@
     onRefresh: () -> Unit,
     onStatsCycleSelected: (GuildCycleType) -> Unit,
     onBdCycleSelected: (GuildCycleType) -> Unit,
-    onClearError: () -> Unit,
     onRankClick: () -> Unit,
     onTopBarActionClick: () -> Unit,
     onRulesClick: (String) -> Unit,
@@ -251,15 +280,6 @@
             }
         }
     }
-
-    // 出现错误时清除错误状态
-    LaunchedEffect(state.errorMessage) {
-        // The effect is keyed on the message, so each new non-null error is cleared as soon as it
-        // arrives. This composable does not display the error text.
-        if (state.errorMessage != null) {
-            onClearError()
-        }
-    }
 }
 
 /**
@@ -306,7 +326,6 @@
             onRefresh = {},
             onStatsCycleSelected = {},
             onBdCycleSelected = {},
-            onClearError = {},
             onRankClick = {},
             onTopBarActionClick = {},
             onRulesClick = {},
